The vehicle details step of the wizard gives no feedback on what the user has entered. The year field accepts "19" or "9999" without comment, and Save looks the same whether or not the year, the vehicle type or the Classic/Modern choice is still open. Show a short remark under the year field when the year is incomplete or implausible, and a line above Save naming which of those three details are not filled in yet. A year left empty for an "Other" vehicle is not open. The texts only advise: Save stays tappable, and typed values are passed on as today.

The details form passes each keystroke of the year field through a digit filter and take(4), then hands the result to onYear. That limits what can be typed, but it does not look at the value. "19" is a legal intermediate state and also a legal final one, and "9999" passes just as easily as "1998". The form has all of these values in its parameters and does nothing with them beyond showing them in the fields.

Save has a similar gap. The button is composed as Button(onSave, Modifier.fillMaxWidth()), with no dependence on year, customTypeName or type. The form's own comment says that the year is optional only for "Other", so there is a rule here, but apart from the label, which receives isOther, nothing on the form reacts to it. What onSave does with an incomplete form is decided elsewhere and still has to be checked. Either way, the user should be able to see beforehand what is still open.

I could make Save inactive until everything is in order, but that changes what a tap does. It might also block a vehicle that onSave accepts today. I could also tighten the filter in the year field, but a filter that rejects implausible years would have to reject "1" and "19" as well, and then nobody could type "1998". Advisory text avoids both problems: onYear still receives the same filtered string, and onSave still runs on every tap.

There are two kinds of message, and I want to keep them apart. A wrong year belongs directly under the year field, where the user is typing. An unfilled detail belongs just above Save, where the user decides whether to go on. An empty year therefore gives no remark under the field, because it is not wrong, only open. The line above Save covers it, and only when isOther is false. With this split, the same year never triggers both messages.

For the year I use a lower bound of 1885, about when the first motor cars appeared, and an upper bound of next calendar year, since next year's models are often sold early. The current year comes from GregorianCalendar directly, because Calendar.getInstance() can return a different calendar system for some locales on a plain JVM, and its year number would shift the bound. A four-character value that does not parse, which could only come from the caller's state, gets the same range remark instead of an exception.

Some example values make this concrete. With year "19", the form today shows the field and nothing more; afterwards "Enter all four digits of the year" appears below it and disappears once "1998" is complete. With "9999" and a current year of 2025, the remark reads "Enter a year between 1885 and 2026". For a catalogue model with an empty year and type null, there is no message today, and afterwards the line above Save reads "Not filled in yet: year, Classic or Modern". For an "Other" vehicle with the same empty year, a blank type name and type null, it reads "Not filled in yet: vehicle type, Classic or Modern".

The wording "not filled in yet" is deliberate. It states what the form knows and does not promise that saving will fail. Nickname and odometer stay out of the list because nothing in the form marks them as expected. The vehicle type name counts only when isOther or isCustomModel is true, the same condition under which its field is shown, so the line never mentions a field the user cannot find. The parameters of m do not change, so its callers need no adjustment. The form's comment does need to mention the new texts.

Tests should pin the boundaries: 1884 and 1885, next year and the year after, three digits against four, and an empty year with isOther both true and false. They should also confirm that the line above Save disappears once the last open detail is filled in, and that a tap on Save still calls onSave while the line is showing. Any UI test that finds nodes by a loose text match on "year" or "vehicle type" should be checked, since those words can now appear in one more place.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
 import au.prinolia.data.AppDatabase
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A holder of static helpers that the app calls under this name: the backup JSON export, and
@@ -133,12 +135,40 @@
         else @Suppress("UNCHECKED_CAST") (content as Function3<Any?, Any?, Any?, Any?>).invoke(Scopes, currentComposer, 0)
     }
 
+    /** The first year the details form takes without a remark: about when the first motor cars appeared. */
+    private const val EARLIEST_YEAR = 1885
+
+    /**
+     * The remark under the year field, or null when there is nothing to say. Next year's models are
+     * fine; an empty year is not wrong, only open (see [openDetails]).
+     */
+    private fun yearRemark(year: String): String? {
+        val latest = GregorianCalendar().get(Calendar.YEAR) + 1
+        val entered = year.toIntOrNull()
+        return when {
+            year.isEmpty() -> null
+            year.length < 4 -> "Enter all four digits of the year"
+            entered == null || entered !in EARLIEST_YEAR..latest -> "Enter a year between $EARLIEST_YEAR and $latest"
+            else -> null
+        }
+    }
+
+    /** The details not filled in yet, in the form's order: the type name only for a custom vehicle, the year not for "Other". */
+    private fun openDetails(isCustom: Boolean, customTypeName: String, isOther: Boolean, year: String, type: VehicleType?): List<String> =
+        listOfNotNull(
+            "vehicle type".takeIf { isCustom && customTypeName.isBlank() },
+            "year".takeIf { !isOther && year.isEmpty() },
+            "Classic or Modern".takeIf { type == null },
+        )
+
     /** A compiled content slot (Function2) composed here. */
     private fun slot(content: Any) { @Suppress("UNCHECKED_CAST") (content as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0) }
 
     /**
      * Wizard step 2: the details form. The vehicle type field shows for a custom vehicle (isOther or
      * isCustomModel); the year is optional only for "Other"; Classic/Modern chips; Save.
+     * A remark under the year and a line above Save say what looks wrong or is still open; they
+     * only advise, so Save can always be tapped.
      */
     fun m(
         catalog: CatalogModel?, isCustomModel: Boolean, isOther: Boolean, customTypeName: String, onCustomTypeName: (String) -> Unit,
@@ -149,6 +179,7 @@
         if (isOther || isCustomModel) OutlinedTextField(customTypeName, onCustomTypeName, label = { slot(app.vehicle.ReminderComposeFunction.vehicleTypeLabel) },
             placeholder = { slot(app.vehicle.ReminderComposeFunction.vehicleTypeHint) })
         OutlinedTextField(year, { v -> onYear(v.filter(Char::isDigit).take(4)) }, label = { slot(app.vehicle.FieldLabelLambda(1, isOther)) })
+        yearRemark(year)?.let { Text(it) }
         OutlinedTextField(nickname, onNickname, label = { slot(app.vehicle.FieldLabelLambda(0, false)) },
             placeholder = { slot(app.vehicle.ReminderComposeFunction.exampleNameHint) })
         OutlinedTextField(odometer, { v -> onOdometer(v.filter(Char::isDigit)) }, label = { slot(app.vehicle.ReminderComposeFunction.odometerLabel) })
@@ -156,6 +187,8 @@
             FilterChip(type == VehicleType.CLASSIC_MANUAL, { onType(VehicleType.CLASSIC_MANUAL) }, { slot(app.vehicle.ReminderComposeFunction.classicManualLabel) })
             FilterChip(type == VehicleType.MODERN_OBD2, { onType(VehicleType.MODERN_OBD2) }, { slot(app.vehicle.ReminderComposeFunction.modernObd2Label) })
         }
+        val open = openDetails(isOther || isCustomModel, customTypeName, isOther, year, type)
+        if (open.isNotEmpty()) Text("Not filled in yet: " + open.joinToString(", "))
         Button(onSave, Modifier.fillMaxWidth()) { item(app.vehicle.ContentLambdas.saveVehicleButtonSlot) }
     }
 }
